When the scanner test fails because no training screen opens or no Core-Scan request goes out, it reports only "null" or a bare NullPointerException, and request bodies it could not read vanish silently. Failures should say what was sent and what was skipped, so the cause is clear.

The test listens on the request queue and keeps every body it can read in `sent`. Anything that throws on the way lands in a catch block holding only a comment that says it is not an API request. That is one possible cause, but the block catches every `Exception`, so an API body that fails to parse or decrypt disappears in the same way. The later checks then work from an incomplete list without any hint that it is incomplete.

The checks themselves say little when they fail. If the polling loop ends without a new screen, `result` is null and the assertion message is the text "null". If a screen opens but no entry in `sent` contains "Core-Scan", `scan` stays null and `scan.getString("Code")` throws a NullPointerException while the argument is evaluated, so the message built from `sent` is never shown. The `UserNo` comparison has no message at all.

I keep skipping unreadable bodies, because failing inside the listener would break the test for requests that are legitimately not JSON. Instead I note each one's URL and exception in a second list and bring it out only in failure messages. It is a `CopyOnWriteArrayList` like `sent`, since both are filled from the same callback. For the missing request I assert that `scan` is not null before reading from it, using the `assertTrue` already at hand. Every existing condition stays as strict as it is.

Take a queued body `a=1`: today the JSON parse throws and nothing remains of it; with the change `skipped` holds its URL and the JSON exception. With `sent` empty and no screen opened, the message goes from "null" to "opened null, sent [], skipped [...]". With a screen opened but no Core-Scan entry, the NullPointerException becomes an assertion failure starting "no Core-Scan request". A passing run behaves as before, even when some bodies are skipped, because `skipped` is never asserted on.

@@ -58,15 +58,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<String> sent = new CopyOnWriteArrayList<>(); // what the app asks the server, as plain text
+        List<String> skipped = new CopyOnWriteArrayList<>(); // the requests that could not be read, and why
         // Each queued request with a body is parsed as JSON and its "s" field decrypted; bodies
-        // that fail to parse are skipped.
+        // that fail are skipped, and noted for the messages of the checks below.
         App.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             try {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getBody() != null) {
                     sent.add(AppUtils.decrypt(new JSONObject(new String(request.getBody(), "UTF-8")).optString("s")));
                 }
-            } catch (Exception notJson) {
-                // not an API request
+            } catch (Exception cause) {
+                // not an API request, or one that went wrong
+                skipped.add(request.getUrl() + ": " + cause);
             }
         });
         // 146 is the MenuId this test uses for the scanner's home menu item; open returns the
@@ -85,15 +87,18 @@
         // Polls up to 50 times, settling 200 ms between tries (10 seconds in all), until the
         // scanner has started another screen.
         for (int i = 0; i < 50 && (result = Users.follow(scanner)) == null; i++) Users.settle(200);
-        assertTrue(String.valueOf(result), result instanceof AtyInductionTraining);
+        // A null result means that no screen was opened in time; the requests help to tell why.
+        assertTrue("opened " + result + ", sent " + sent + ", skipped " + skipped,
+                result instanceof AtyInductionTraining);
         Users.settle(2000);
         assertTrue(Screens.texts(result).toString(), Screens.texts(result).contains("入职培训"));
         JSONObject scan = null;
         // If several Core-Scan requests were sent, the last one is kept.
         for (String request : sent) if (request.contains("Core-Scan")) scan = new JSONObject(request);
+        assertTrue("no Core-Scan request, sent " + sent + ", skipped " + skipped, scan != null);
         assertEquals(String.valueOf(sent), "IR-TRAIN-T1", scan.getString("Code"));
         // 10001 is the user id that storeLogIn stored.
-        assertEquals("10001", scan.getString("UserNo"));
+        assertEquals(String.valueOf(scan), "10001", scan.getString("UserNo"));
     }
 
     /** Puts the code, drawn black on white at (left, top), in the camera's portrait picture as one preview frame (NV21, turned as the sensor lies). */
